When one of the watch-reading tests fails, the failure says almost nothing about what broke. Every check compares bare values, so a report like "expected 72 but was --" does not say which health card, field or step was wrong. Many checks expect similar short values such as "350" or "5", so even the value does not point to the card. If a page lacks its "Start measuring" button, the failure is a bare crash, not a clear statement. Each failure should name the card, field or measurement step involved, so a broken sync or measurement can be traced from the report alone.

The file holds two Robolectric tests for the health pages. The first fills a JL watch with one record of each kind and two for sleep, binds it, opens the health tab and lets the sync run. It then checks that the watch store is empty and that every card shows the converted value. The second connects a settings watch with preset readings, taps "Start measuring" on three pages, and checks what they show, including a reopened uric acid page. Every check uses the two-argument `assertEquals`. On failure JUnit reports only the expected and actual values.

That is the weakness. The values are short and repeat across pages. "350" is expected both on the uric acid card and in the sport list's calorie total. "5" is the first lipid field in the second test and also appears inside the joined lipid string in the first. Suppose the sync delivers heart rate but stops before sleep. The report says the expected value was "7 h" and the actual was something else. The reader then has to count assertions or read line numbers to learn it was the sleep hour field. The record-count check is worse. Today a failed sync reports "expected:<0> but was:<3>", with nothing to say that those are records left on the watch after the tab synced. With a message the report reads roughly "records still on the watch after the health tab synced expected:<0> but was:<3>".

I give every assertion a short message naming the card and field, through the `assertEquals(String, ...)` overloads JUnit already provides. Each message reads as a noun phrase such as "heart rate card", "sleep card hours" or "sport list total calories", and JUnit puts it in front of its own expected/actual text. For the lipids the joined string stays one assertion, as the comment promises. Its message says that the four fields are compared together, so a mismatch in "5 1.5 1.3 2.5" is understood as a lipid card problem.

In the second test the messages also have to tell apart the steps that check the same field. The pressure card's `tv_total_data` is read once before measuring, expecting "--/--", and once after, expecting "130/85". The uric acid field is read right after measuring and again after the page is reopened. Those two checks compare the same text, "420", but a failure in each means something different. A failure in the first means the measurement never arrived. A failure in the second means the reading was not stored. The messages say "before measuring", "after measuring" and "reopened after measuring" so the report points at the right step.

The `measure` helper gets its own guard. It hands the button id straight to `click`. If the page does not hold that button, the tap probably fails deep inside the helper with a null pointer, and nothing says which page or button was missing. I look the view up with `page.findViewById(button)` first and assert it is not null. The message names the button through `page.getResources().getResourceEntryName(button)` and the page through its class's simple name. For example, a missing `btn_uric_acid_test` on the uric acid card would then report a missing `btn_uric_acid_test` with the card's class name, instead of a bare exception. The resource name lookup is safe here because the ids come from `R.id` constants that exist. I considered also asserting that the button is enabled. I decided against it, because that would add a new condition the test does not check today and could fail runs that pass now.

This needs `assertNotNull` imported next to `assertEquals`. Nothing else in the file changes. The expected values, the order of checks, the debounce release and the `SettingsWatch.idle()` calls all stay as they are. So every test that passes now still passes, and only the failure text gets richer.

No check is dropped or loosened. The two-argument and three-argument forms compare identically, and the new null check only turns a crash into a named assertion failure. The comments above each assertion still describe what is compared, so none of them becomes false.

The messages stay short and name only what the reader needs to find the failing spot. The class name already says the test is about watch readings, so repeating "watch" or "reading" in every message would be noise.

@@ -10,6 +10,7 @@
 
 import static com.braviza.vfitpro.ui.module.main.health.HealthScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -83,25 +84,26 @@
         // expected to be empty.
         SettingsWatch.idle();
         // Zero records left means the sync took every record added above.
-        assertEquals(0, watch.storedRecordCount());
+        assertEquals("records still on the watch after the health tab synced", 0, watch.storedRecordCount());
 
-        assertEquals("72", text(card(main, HeartFragment.class), R.id.tv_total_data));
-        assertEquals("7 h", text(card(main, SleepFragment.class), R.id.tv_sleep_hour));
-        assertEquals("120/80", text(card(main, BloodPressureFragment.class), R.id.tv_total_data));
-        assertEquals("97", text(card(main, BloodOxygenFragment.class), R.id.tv_total_data));
-        assertEquals("36.8", text(card(main, TemperatureFragment.class), R.id.tv_total_data));
-        assertEquals("6", text(card(main, BloodSugarFragment.class), R.id.tv_total_data));
-        assertEquals("350", text(card(main, UricAcidFragment.class), R.id.tv_total_data));
+        assertEquals("heart rate card", "72", text(card(main, HeartFragment.class), R.id.tv_total_data));
+        assertEquals("sleep card hours", "7 h", text(card(main, SleepFragment.class), R.id.tv_sleep_hour));
+        assertEquals("blood pressure card", "120/80", text(card(main, BloodPressureFragment.class), R.id.tv_total_data));
+        assertEquals("blood oxygen card", "97", text(card(main, BloodOxygenFragment.class), R.id.tv_total_data));
+        assertEquals("temperature card", "36.8", text(card(main, TemperatureFragment.class), R.id.tv_total_data));
+        assertEquals("blood sugar card", "6", text(card(main, BloodSugarFragment.class), R.id.tv_total_data));
+        assertEquals("uric acid card", "350", text(card(main, UricAcidFragment.class), R.id.tv_total_data));
         Activity lipids = card(main, BloodLipidsFragment.class);
         // The four lipid fields are joined with spaces so that a single assertion compares all of
         // them.
-        assertEquals("5 1.5 1.3 2.5", String.join(" ", text(lipids, R.id.tv_total_data1), text(lipids, R.id.tv_total_data2),
-                text(lipids, R.id.tv_total_data3), text(lipids, R.id.tv_total_data4)));
+        assertEquals("blood lipids card, four fields", "5 1.5 1.3 2.5", String.join(" ", text(lipids, R.id.tv_total_data1),
+                text(lipids, R.id.tv_total_data2), text(lipids, R.id.tv_total_data3), text(lipids, R.id.tv_total_data4)));
         // Steps and the last sport have no card of their own; detail() opens the page behind the
         // tapped row.
-        assertEquals("6543", text(detail(main, main.findViewById(R.id.ll_steps)), R.id.tv_total_data));
+        assertEquals("steps detail page", "6543", text(detail(main, main.findViewById(R.id.ll_steps)), R.id.tv_total_data));
         // The sport record's 350000 calories show as "350" in the sport list's total.
-        assertEquals("350", text(detail(main, main.findViewById(R.id.ll_last_sport)), R.id.tv_all_sport_total_calories));
+        assertEquals("sport list total calories", "350",
+                text(detail(main, main.findViewById(R.id.ll_last_sport)), R.id.tv_all_sport_total_calories));
     }
 
     @Test
@@ -118,24 +120,28 @@
 
         Activity pressure = card(main, BloodPressureFragment.class);
         // Before any measurement the pressure card shows placeholders.
-        assertEquals("--/--", text(pressure, R.id.tv_total_data));
+        assertEquals("blood pressure card before measuring", "--/--", text(pressure, R.id.tv_total_data));
         measure(pressure, R.id.btn_blood_pressure_test);
-        assertEquals("130/85", text(pressure, R.id.tv_total_data));
+        assertEquals("blood pressure card after measuring", "130/85", text(pressure, R.id.tv_total_data));
         Activity lipids = card(main, BloodLipidsFragment.class);
         measure(lipids, R.id.btn_blood_lipids_test);
         // Only the first lipid field is checked here; 500 shows as "5".
-        assertEquals("5", text(lipids, R.id.tv_total_data1));
+        assertEquals("first blood lipids field after measuring", "5", text(lipids, R.id.tv_total_data1));
         Activity uricAcid = card(main, UricAcidFragment.class);
         measure(uricAcid, R.id.btn_uric_acid_test);
-        assertEquals("420", text(uricAcid, R.id.tv_total_data));
+        assertEquals("uric acid card after measuring", "420", text(uricAcid, R.id.tv_total_data));
         // stored: the page opened again shows it
-        assertEquals("420", text(card(main, UricAcidFragment.class), R.id.tv_total_data));
+        assertEquals("uric acid card reopened after measuring", "420",
+                text(card(main, UricAcidFragment.class), R.id.tv_total_data));
     }
 
     /** Taps "Start measuring"; the watch answers and sends its reading. */
     private static void measure(Activity page, int button) {
         // measure() runs several times in a row, so the debounce is released before each click.
         releaseClickDebounce();
+        // A page without the button would otherwise fail inside click() with no hint of which one.
+        assertNotNull("no button " + page.getResources().getResourceEntryName(button) + " on "
+                + page.getClass().getSimpleName(), page.findViewById(button));
         click(page, button);
         // Lets the watch's answer and its reading reach the page before the caller reads the text.
         SettingsWatch.idle();
